In the friend request list, a row reused while scrolling can keep parts of the previous user's look. If the earlier user had no avatar, the default head stays behind the next user's round picture. If the next user's status is none of "1", "2" or "3", the row keeps the earlier label, color, background and enabled state, so it can offer an agree action that belonged to someone else. A reused row should look and respond exactly as a newly created row would for the same user. Freshly created rows and the three known statuses should keep their present appearance.

The rows come from getView, which either builds a row and stores a ViewHolder in its tag or takes the holder back from a row the ListView is reusing. In the reuse case the present code only calls getTag and goes straight on to binding. Whatever the last bind did to the views is therefore still there, and correctness depends on every later step overwriting every property that an earlier step may have touched. Two parts of the bind do not do that.

The first is the avatar. When a user has no avatar, the code clears the Glide load and puts personal_head on the ImageView as its background. When a user does have one, Glide fills the image of the same ImageView and nothing touches the background. An ImageView draws its background beneath its image, so the default head stays behind the new picture. The options end in circleCrop, which leaves the corners of the image transparent, and that is where the old head can show through.

The second is the request state. The comment above the status check says it outright: any value other than "1", "2" or "3" leaves the state a recycled row already had. No branch matches, so the action area keeps its background, label, label color and enabled flag from the previous user. This is more than cosmetic, because the click listener beneath is bound to the new user. A row last used for status "1" stays enabled and still reads 同意, and a tap passes the new user to agreeFriend.

Take two users sharing one row. The first has an empty avatar and status "1", the second has an avatar and status "0". Today the second bind loads the picture over the personal_head background, matches no status branch, and ends with agree_rectangle_bg, the text 同意 and an enabled area. Had the first user been status "2", the same second user would get a gray label and a disabled area. The result for one user depends on who held the row before.

With the new lines the same sequence ends the same way in both cases. Before the second user is bound, the row goes back to the look it had straight after inflation: the ImageView has its layout background, and the action area has its layout background, label, colors and enabled flag. The picture then loads over a clean view, and status "0" still matches nothing, so the row shows what a newly inflated row shows for that user.

I want the layout itself to be the reference, and not a set of values I choose. A fresh row with an unknown status already shows what the layout file declares, and that should not change. So rememberLayoutState reads the affected properties once, right after the lookups and before any binding, and restoreLayoutState writes them back on reuse. If somebody later changes the label or color in the layout, the adapter follows without a second copy of those values in Java.

The obvious smaller fix is a final else on the status chain and one background call in the avatar branch. The else would need concrete values for the label, the color and the background, and I would be guessing what an unknown status means or copying the layout by hand. Clearing the avatar background to nothing has a similar flaw: it would remove a background the layout might declare, and a recycled row would again differ from a fresh one.

Another option is to show the default head as the image instead of the background. That would remove the overlap, but it changes how rows without an avatar are drawn even when nothing is wrong with them, since the image is subject to the scale type of the view and the background is not. I prefer to leave the drawing of each case as it is and repair only the carry-over.

Backgrounds need a little more care than a drawable reference. On Android, setting a background whose drawable has its own padding also changes the padding of the view, and removing that background does not bring the old padding back. If agree_rectangle_bg carries padding, a row going from "1" to "2" keeps it. Whether it does still has to be checked in the resource, but the adapter should not depend on it. BackgroundState therefore keeps the four padding values with the drawable.

The order inside restore matters for the same reason. The background goes back first and the padding second, because a layout background with its own padding would otherwise overwrite the values just written. The same small class serves both the ImageView and the action area, so the rule lives in one place. Each holder keeps its own drawable, taken from its own views, so nothing is shared between rows that are on screen together.

I put the restore in the recycled branch only. A new row is already in that state, and running it there would do nothing useful. Placing it before any binding also means the status checks and the avatar code need no changes of their own: they start from the same point every time and apply the same calls as now. For statuses "1", "2" and "3" the same values are applied after the reset.

There is one side effect I accept. If an avatar address fails to load, a row that previously had the default head shows it today by accident, because the options set no error image. After the change such a row shows the bare layout look, as a fresh row does for the same failure. Showing the default head on failure may be a good idea, but it would be a separate decision about all rows, not about reuse.

Two comments stop being accurate and have to move with the behavior. The one on the status check must no longer say that a recycled row keeps its old state. The one on the agree click claims that in practice only status "1" rows reach agreeFriend, which is too strong: a row with an unknown status follows the enabled flag from the layout and may well fire. I state that plainly and do not block it, since fresh rows work that way already. MyFriendsFragment supplies rows through setData and addData, and neither call is affected.

A test should compare a reused row with a fresh one for the same user. Bind a user without an avatar, pass the returned view back as convertView for a user with one, and check that the ImageView background is the layout's and not the default head. Then bind "1" followed by "0", and "2" followed by "0", and check that label, colors, background, padding and enabled flag equal those of a row created directly for "0". A last case going from "0" to "1" should confirm that the agree look still appears.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +131,17 @@
             holder.userAgeTextView = (TextView) convertView.findViewById(R.id.tv_user_age);
             holder.campusNameTextView = (TextView) convertView.findViewById(R.id.tv_campus_name);
 
+            // Nothing is bound yet, so the views still look the way the layout file describes
+            // them. That look is noted here for later reuse of the row.
+            holder.rememberLayoutState();
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Undoes what the previous user left on the row, so that binding starts from the same
+            // state as on a newly inflated row.
+            holder.restoreLayoutState();
         }
 
         // Each text field below is set on both branches, so a recycled row cannot keep the
@@ -148,7 +157,9 @@
             Glide.with(mContext).load(userInfo.getUser_avatar()).apply(options).into(holder.friendHeadImageView);
         } else {
             // Clearing cancels any pending load on a recycled row, so a late image of the previous
-            // user does not land here. The default head is then set as the background.
+            // user does not land here. The default head is then set as the background. It stays
+            // until the row is reused, when restoreLayoutState takes it off again, so it never
+            // shows behind the picture of another user.
             Glide.with(mContext).clear(holder.friendHeadImageView);
             holder.friendHeadImageView.setBackgroundResource(R.drawable.personal_head);
         }
@@ -177,7 +188,8 @@
 
         // Status "1" gives the action area a background and a black label and enables it. Status
         // "2" and "3" remove the background, gray the label and disable the area, so its click
-        // does nothing. Any other value leaves the state a recycled row already had.
+        // does nothing. Any other value matches no branch and keeps the look of the layout file,
+        // on a recycled row too, because restoreLayoutState has already undone the previous state.
         if ("1".equals(userInfo.getStatus())) {
             holder.addFriendLinearLayout.setBackgroundResource(R.drawable.agree_rectangle_bg);
             holder.addFriendTextView.setText("同意");
@@ -195,8 +207,8 @@
             holder.addFriendLinearLayout.setEnabled(false);
         }
 
-        // A disabled layout does not fire this, so in practice only status "1" rows reach
-        // agreeFriend.
+        // A disabled layout does not fire this, so status "2" and "3" rows never reach
+        // agreeFriend. A row with an unknown status follows the enabled flag of the layout file.
         holder.addFriendLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,5 +247,76 @@
 
         public TextView addFriendTextView;
 
+        /**
+         * The fields below hold the look of the row as inflated. They cover only the properties
+         * that getView changes for some users and leaves alone for others.
+         */
+        private BackgroundState friendHeadBackground;
+
+        private BackgroundState addFriendBackground;
+
+        private CharSequence addFriendText;
+
+        private ColorStateList addFriendTextColors;
+
+        private boolean addFriendEnabled;
+
+        /**
+         * Must run after the views are looked up and before the first user is bound.
+         */
+        void rememberLayoutState() {
+            friendHeadBackground = new BackgroundState(friendHeadImageView);
+            addFriendBackground = new BackgroundState(addFriendLinearLayout);
+            addFriendText = addFriendTextView.getText();
+            addFriendTextColors = addFriendTextView.getTextColors();
+            addFriendEnabled = addFriendLinearLayout.isEnabled();
+        }
+
+        /**
+         * Puts the row back to the look noted by rememberLayoutState.
+         */
+        void restoreLayoutState() {
+            friendHeadBackground.restore();
+            addFriendBackground.restore();
+            addFriendTextView.setText(addFriendText);
+            addFriendTextView.setTextColor(addFriendTextColors);
+            addFriendLinearLayout.setEnabled(addFriendEnabled);
+        }
+
+    }
+
+    /**
+     * Background of one view together with its padding. A background drawable can bring its own
+     * padding, and the view keeps that padding even after the drawable is removed.
+     */
+    private static class BackgroundState {
+
+        private final View view;
+
+        private final Drawable background;
+
+        private final int paddingLeft;
+
+        private final int paddingTop;
+
+        private final int paddingRight;
+
+        private final int paddingBottom;
+
+        BackgroundState(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding goes last, because setBackground may overwrite it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
     }
 }
